When the comment list cannot be opened, the app either does nothing without a trace or lets a navigation exception escape on the main thread, which can crash it. A failed open should leave the user on the current page and record which comments were requested and why it failed.

`gotoCommentList` can fail to open the page in two ways, and it handles neither usefully. If `hostNavController` is null, it returns at once without saying so, so a tap on a comment button looks dead and nothing explains it. If the controller exists, the navigation runs later inside `JobDispatcher.doOnMain`, with nothing around it to catch a failure. By then the controller may no longer be in a state that allows the move. Callers cannot help, because a try block around their call does not cover work that runs later on the main thread.

The handling therefore belongs inside the `doOnMain` block, directly around `navigateWithRightInAnim`. I catch only `IllegalArgumentException` and `IllegalStateException`. The navigation library throws the first when the destination cannot be found from the current graph, and the second when there is no graph or current destination to start from. Catching `Exception` would be shorter, but it would also hide programming errors that have nothing to do with navigation. `navigateWithRightInAnim` probably passes these exceptions through; whether it already handles some of them itself still has to be checked.

Both failures should read the same in the log, so one small private function writes the message with the type, the id and a reason. Take type 3, which the playlist page passes, and id 42. With a null controller the call returns silently today; afterwards it still returns, but logs "type: 3, id: 42, reason: no NavController". With a controller whose graph lacks `hybridFragment`, the `IllegalArgumentException` leaves the main-thread block today; afterwards it is caught, and its class and message become the reason.

A successful navigation gets the same destination and the same `fragmentArgs` as before. The call still returns nothing, so callers need no change, although they are not told about a failure either. A test should pin down that a null controller returns normally, that each of the two exception types is contained in the main-thread block, and that any other exception still gets out.

@@ -58,6 +58,7 @@
         extraInfo: Map<String, String>?
     ) {
         if (hostNavController == null) {
+            logOpenFailure(bizType, resourceId, "no NavController")
             return
         }
         // 走Hippy
@@ -87,9 +88,24 @@
             // The fragment args are captured from the background block and used only after the hop
             // to the main thread.
             JobDispatcher.doOnMain {
-                hostNavController.navigateWithRightInAnim(ResourceIds.hybridFragment, fragmentArgs)
+                try {
+                    hostNavController.navigateWithRightInAnim(ResourceIds.hybridFragment, fragmentArgs)
+                } catch (e: IllegalArgumentException) {
+                    // The hybrid fragment cannot be found from the controller's current graph.
+                    logOpenFailure(bizType, resourceId, e.toString())
+                } catch (e: IllegalStateException) {
+                    // The controller has no graph or current destination to navigate from.
+                    logOpenFailure(bizType, resourceId, e.toString())
+                }
             }
         }
     }
 
+    /**
+     * Records why the comment list of the given resource did not open.
+     */
+    private fun logOpenFailure(bizType: Int, resourceId: Long, reason: String) {
+        MLog.d(TAG, "[gotoCommentList] cannot open comment list, type: $bizType, id: $resourceId, reason: $reason")
+    }
+
 }
